When an address step is validated, every invalid path listed in the etalon folder's SetConfig.xml is reported as an error. There is no way to turn this off. A step may be configured on a machine where the etalon folder is present but the reference data it points to exists only where the step will run. Such a step always shows errors that its author cannot fix there.

Let each step opt out of this one check. It must stay on by default, so existing configurations validate as before. The checks on SetConfig.xml and Parameters.xml themselves must still apply.

Etalon validation does two different jobs in a row. It first runs FileNameValidator over SetConfig.xml and Parameters.xml in the etalon folder. Then, if SetConfig.xml exists, it loads that file through AddressDoctorUtil.loadAndValidateConfig and turns every entry of invalidPaths into a Severity.ERROR message. The first job asks whether the folder is an etalon folder at all. The second asks whether the places named inside the configuration are usable from the machine doing the validation.

That second question only makes sense on the machine that will run the step. An etalon folder is easy to copy or share, while the reference data it names is probably large and likely to sit in one place on a server. Once the folder is set and exists, the only condition in front of the path check is configFile.exists(), so anyone with the folder but not the data gets the errors. The ways out are to leave the folder blank, to point the step at a wrong folder or to remove the file, and all are worse than the errors.

Take an etalon folder data/etalon whose SetConfig.xml names /srv/ad/db, and suppose loadAndValidateConfig puts that path into invalidPaths because it is absent on the author's workstation. Today the loop adds one tasks.addressDoctor.etalon_path error with /srv/ad/db as its argument, and two such paths give two errors. With the new setting left alone, the result is exactly the same. With it set to false, neither message appears, while both FileNameValidator calls still run on the same arguments.

I make this a boolean property of the step, checkEtalonPaths, initialised to true at the field. The initialiser matters: a configuration saved before the property existed has nothing to set, so the field keeps true and validation behaves as it does now. The opposite polarity, a skip flag defaulting to false, would also work, but a positive name reads better in the condition and in the getter. Two concrete algorithm classes extend this base class, and both gain the setting without any change of their own.

An obvious alternative is to keep the check and lower its severity for everyone. That would change the outcome for every existing step and weaken a useful error on the machine where the data really must be present. Detecting automatically whether the machine is the one that will run the step is not something this code has any means to do. The author knows the answer, so asking the author is the honest solution.

The setting should cover only the path check. It would be simpler to skip the whole block when it is off, but then a folder without a proper SetConfig.xml would pass silently, and that is a mistake the author can fix locally. The comparison that makes all steps in a block share one etalon must not depend on the setting either. It starts after this block, and I leave it outside the new condition, so a step with the check off still takes part in it.

The loading and reporting code already sits several levels deep, and one more condition would not improve it. I move it into a private method, validateEtalonPaths, which takes the context, the path and the config file, and the call is guarded by checkEtalonPaths && configFile.exists(). Inside, the order stays as it was: load first, then loop over the collected entries. The message key, its argument and the reported property path are the same, because path.getPath() is what the old code passed under the name pathString.

The two empty catch blocks deserve a thought. Today an IOException or SAXException while loading produces no message, so an unreadable or malformed SetConfig.xml is silent at this point. I keep that as it is, since reporting it would be a new error for steps that validate cleanly now. It also means that switching the check off loses nothing except the path errors: the file is simply not loaded.

The getter is isCheckEtalonPaths and the setter setCheckEtalonPaths, placed right after the etalon folder accessors because the setting qualifies that folder. I give it a display priority intended to put it directly below the folder among the properties. I do not add a DisplayName key, because that would probably need an entry in a resource file. The configuration framework most likely picks up boolean bean properties in the usual way, but that should be confirmed by opening and saving a step once.

A test should use a folder with a SetConfig.xml that names a missing directory and pin three things. A fresh step reports the path error, a step with the setting at false does not, and that same step still gets whatever FileNameValidator says when SetConfig.xml itself is absent. A fourth case with two steps pointing at different folders, both with the check off, should still produce the mismatch error. The class comment also needs a sentence on the setting, since it sums up what validate reports.

@@ -5,8 +5,9 @@
  * format onto the output endpoint, so both endpoints carry the same format. validate reports an
  * unloadable AddressDoctor library, elements whose item number comes back as 0, and problems with
  * the etalon folder. That includes a folder that differs from the one recorded first in the shared
- * validation context. Null array arguments to the setters are replaced by empty arrays, so these
- * three fields are never null.
+ * validation context. Invalid paths listed in the folder's SetConfig.xml are reported as well, unless
+ * the step switches that check off. Null array arguments to the setters are replaced by empty arrays,
+ * so these three fields are never null.
  */
 package com.garnolor.dqc.tasks.addressdoctor;
 
@@ -79,6 +80,11 @@
 	private String etalonFolder;
 	private String parametersFile;
 
+	/**
+	 * On by default, so configurations that do not mention the setting are validated in full.
+	 */
+	private boolean checkEtalonPaths = true;
+
 	private AddressInputElement[] inputElements;
 	private AddressOutputElement[] outputElements;
 	private AddressResultParameter[] resultParameters;
@@ -144,22 +150,9 @@
 			FileNameValidator.validate(configFile.getAbsolutePath(), null, false, true, "xml", ctx, path, true);
 			FileNameValidator.validate(
 					new File(ef, "Parameters.xml").getAbsolutePath(), null, false, false, "xml", ctx, path, true);
-			if (configFile.exists()) {
-				// loadAndValidateConfig fills invalidPaths, and each entry becomes one error; an
-				// IOException or SAXException while loading produces no message here.
-				Collection invalidPaths = new ArrayList();
-				try {
-					AddressDoctorUtil.loadAndValidateConfig(configFile, invalidPaths);
-					for (Iterator it = invalidPaths.iterator(); it.hasNext();) {
-						ctx.addMessage(Severity.ERROR, "tasks.addressDoctor.etalon_path", new Object[] {it.next()}, pathString);
-					}
-				}
-				catch (IOException e)
-				{
-				}
-				catch (SAXException e) {
-				}
-			}
+			// Only the paths inside SetConfig.xml are optional to check; the files themselves are not.
+			if (checkEtalonPaths && configFile.exists())
+				validateEtalonPaths(ctx, path, configFile);
 		}
 
 		// All Addressdoctor transforms within the block share the same etalon.
@@ -186,6 +179,24 @@
 	}
 
 	/**
+	 * Reports every invalid path listed in the given SetConfig.xml as one error. An IOException or
+	 * SAXException while loading the file produces no message here.
+	 */
+	private void validateEtalonPaths(IValidationContext ctx, PathContext path, File configFile) {
+		Collection invalidPaths = new ArrayList();
+		try {
+			AddressDoctorUtil.loadAndValidateConfig(configFile, invalidPaths);
+			for (Iterator it = invalidPaths.iterator(); it.hasNext();) {
+				ctx.addMessage(Severity.ERROR, "tasks.addressDoctor.etalon_path", new Object[] {it.next()}, path.getPath());
+			}
+		}
+		catch (IOException e) {
+		}
+		catch (SAXException e) {
+		}
+	}
+
+	/**
 	 * Resolves the canonical path and rethrows any IOException unchecked, wrapped in
 	 * WrappingRuntimeException.
 	 */
@@ -237,6 +248,19 @@
 		this.etalonFolder = configFile;
 	}
 
+	/**
+	 * Switch off when the reference data named in the etalon's SetConfig.xml is not available on the
+	 * machine where the step is configured.
+	 */
+	@DisplayPriority(priority = 15)
+	public boolean isCheckEtalonPaths() {
+		return checkEtalonPaths;
+	}
+
+	public void setCheckEtalonPaths(boolean checkEtalonPaths) {
+		this.checkEtalonPaths = checkEtalonPaths;
+	}
+
 	@FileName(existing = true, extension = "xml")
 	@DisableProtocol(resource = true)
 	@DisplayPriority(priority = 20)
